The settings screen tests only ever move each setting one way. They pick the second template, or turn the hand switch on, and stop there. Nothing checks that picking the first template again brings the first sheet back into the preview. Nothing checks that turning the switch off brings the watch background back, or that what the user chose is still ticked when the screen opens again. A fresh start with nothing saved is also untested. The suite should cover undoing each choice, the default state and reopening the screen, because a setting that cannot be undone is as broken as one that never applies.

There are three cases today. The start case saves template_index_key as 1 before launching SettingsActivity and checks that the second radio row is ticked and the first is not. The tapping case clicks the second row through performItemClick with position 1 and id 1. It checks that row 1 is ticked and the preference holds 1, then draws the preview and expects MyConfig.bmpHand_H to match watch02_front.png. The hand case draws once and expects watch01.png as the background. It then clicks customize_hand_key, expects bLoadedBitmap to be cleared and the next draw to load Back_Round.png, and finally walks three hue values against sheet cells.

Every one of these moves a setting away from its default and never back. The tapping case also only asserts that the chosen row is ticked. It never asserts that the other row lost its tick, so an adapter that ticks rows without unticking the old one would pass. Single choice is the whole point of a radio list.

The default state is only pinned indirectly. The hand case shows that an untouched activity draws watch01.png, but no case shows which radio row is ticked when template_index_key was never written. The start case covers only the saved value 1.

The hand case clicks the switch and checks the bitmap side effect. It does not check that the switch reports itself checked or that the value reached the shared preferences. The preview and the stored setting could drift apart without any assertion failing.

The plan is to add cases rather than loosen anything. The first new case launches with nothing saved and expects two rows, the first ticked and the second not. That the default is row 0 is an inference, so it is probably but not certainly right. The untouched activity draws watch01.png, and tapping row 1 is what switches to watch02_front.png, so template 0 is very likely the default the list reads.

The second new case taps row 1 and then row 0. After the second tap it expects row 0 ticked, row 1 not, and template_index_key back at 0. The draw that follows must no longer give a hand sheet equal to watch02_front.png and must give watch01.png as the background. I compare against the two assets this file already uses rather than naming a first-template hand asset it never mentions. That still pins the return: under today's code the test would catch a tap on row 0 that fails to reload and leaves the second sheet in MyConfig.

Reloading on tap is grounded in the existing tapping case. That case draws before tapping, so the first template is loaded and bLoadedBitmap is set. It then draws again and sees watch02_front.png, so a tap must cause a reload. I do not assert bLoadedBitmap after a tap, because nothing in this file shows the tap clearing that flag directly rather than reloading some other way. For the switch, the comment states the flag is cleared, so that assertion is safe there.

The third new case clicks the hand switch on, confirms Back_Round.png, and clicks it again. It then expects the switch unchecked, the stored boolean false, bLoadedBitmap false and the next draw back on watch01.png. For the stored boolean I read with a default of true. A missing key then fails the assertion rather than passing by accident. In the existing hand case I add the mirror checks after the first click: the switch is checked, and the stored value read with a default of false is true. The hue loop after it stays exactly as it is.

The fourth new case is about reopening. One activity taps row 1 and turns the switch on. A second activity, set up afterwards, must show row 0 unticked, row 1 ticked and the switch checked. Robolectric keeps the default shared preferences for the whole test method, so the second activity reads what the first one wrote, just as a relaunch would. This is different from the start case, which writes the preference directly. Here the value has to go through the list's click listener and the preference fragment.

Three cases now tap rows, so I factor the click into a small private helper. It calls performItemClick with the row's view, its position and an id equal to the position. For row 1 that is exactly what the tapping case passes today: position 1 and id 1. That case switches to the helper, and the comment about position and id moves into the helper, where it still holds. Using the row number as the id assumes the adapter's ids follow positions. The existing call already relies on that for row 1, and for row 0 it is probably the same.

Here are two examples. Take a click on row 1 and then on row 0. Under the present cases nothing runs after the first click. A preview that kept bmpHand_H equal to watch02_front.png after the second click would go unnoticed. Under the new case, the second draw must give a hand sheet that differs from watch02_front.png, the background must equal watch01.png, and template_index_key must read 0 rather than 1.

Now take two clicks on the hand switch. Today only the first click is exercised, and it leaves bmpBackgnd equal to Back_Round.png. In the new case the second click must clear bLoadedBitmap again. The following draw must then return to watch01.png, and prefs.getBoolean for customize_hand_key must be false.

The setup method still resets MyConfig.bLoadedBitmap before each case. That matters even more now that several cases load both templates and both backgrounds, since a stale flag would let one case reuse another's bitmaps. The header comment gets a sentence saying that the cases also undo each choice, so it describes the file as it now stands.

No existing assertion is removed or weakened. The tapping case gains the check that row 0 is unticked, and the hand case gains the switch and stored-value checks. Helper names, the preference keys and the assets stay as they are, and all calls other than getBoolean and the switch's isChecked are to APIs the file already uses.

@@ -3,7 +3,9 @@
  * template_index_key, and the customize_hand_key switch and color_hue_key value of its preference
  * fragment. Each case draws the preview into a 300 by 300 bitmap and compares its pixels, or
  * MyConfig's bitmaps, with the assets. The setup step clears bLoadedBitmap so that bitmaps from an
- * earlier case are not reused.
+ * earlier case are not reused. Besides the first choice of each setting, the cases also undo it:
+ * back to the first row, the switch turned off again, and a new activity reading what an earlier
+ * one saved, since a setting that cannot be undone is as broken as one that never applies.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
 
@@ -65,15 +67,26 @@
 	}
 
 	@Test
+	public void startWithoutSavedTemplateTicksFirstRow() {
+		// Nothing is saved, so the list falls back to the first template.
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+		ListView list = activity.findViewById(R.id.list_view);
+		assertEquals(2, list.getCount());
+		assertTrue(radio(list, 0).isChecked());
+		assertFalse(radio(list, 1).isChecked());
+	}
+
+	@Test
 	public void tappingSecondRowSavesTemplateAndPreviewDrawsSecondSheet() throws IOException {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		draw(preview(activity));
 		ListView list = activity.findViewById(R.id.list_view);
 
-		// Position 1 and id 1 hand the second row to the list's click listener.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 
 		assertTrue(radio(list, 1).isChecked());
+		assertFalse(radio(list, 0).isChecked());
 		assertEquals(1, prefs.getInt("template_index_key", -1));
 		// Drawing the preview is what loads the chosen template here, so the draw comes before the
 		// check.
@@ -82,6 +95,25 @@
 	}
 
 	@Test
+	public void tappingFirstRowAfterSecondRestoresFirstSheet() throws IOException {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		ListView list = activity.findViewById(R.id.list_view);
+		tap(list, 1);
+		draw(preview(activity));
+		assertTrue(MyConfig.bmpHand_H.sameAs(asset("watch02_front.png")));
+
+		tap(list, 0);
+
+		assertTrue(radio(list, 0).isChecked());
+		assertFalse(radio(list, 1).isChecked());
+		assertEquals(0, prefs.getInt("template_index_key", -1));
+		// The second sheet must not linger once the first row is chosen again.
+		draw(preview(activity));
+		assertFalse(MyConfig.bmpHand_H.sameAs(asset("watch02_front.png")));
+		assertTrue(MyConfig.bmpBackgnd.sameAs(asset("watch01.png")));
+	}
+
+	@Test
 	public void handSwitchReloadsBackgroundAndHueSetsPreviewLevel() throws IOException {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		draw(preview(activity));
@@ -89,6 +121,8 @@
 
 		SwitchPreferenceCompat hand = fragment(activity).findPreference("customize_hand_key");
 		hand.performClick();
+		assertTrue(hand.isChecked());
+		assertTrue(prefs.getBoolean("customize_hand_key", false));
 
 		// Toggling the switch clears the loaded flag, and the next preview draw loads
 		// Back_Round.png in place of watch01.png.
@@ -109,6 +143,41 @@
 		}
 	}
 
+	@Test
+	public void handSwitchOffAgainRestoresWatchBackground() throws IOException {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		SwitchPreferenceCompat hand = fragment(activity).findPreference("customize_hand_key");
+		hand.performClick();
+		draw(preview(activity));
+		assertTrue(MyConfig.bmpBackgnd.sameAs(asset("Back_Round.png")));
+
+		hand.performClick();
+
+		// Turning the switch off must reload as well, or Back_Round.png would stay in place.
+		assertFalse(hand.isChecked());
+		assertFalse(prefs.getBoolean("customize_hand_key", true));
+		assertFalse(MyConfig.bLoadedBitmap);
+		draw(preview(activity));
+		assertTrue(MyConfig.bmpBackgnd.sameAs(asset("watch01.png")));
+	}
+
+	@Test
+	public void choicesMadeInOneActivityShowInTheNext() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		ListView firstList = first.findViewById(R.id.list_view);
+		tap(firstList, 1);
+		SwitchPreferenceCompat hand = fragment(first).findPreference("customize_hand_key");
+		hand.performClick();
+
+		// The second activity has only the saved preferences to go on.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		ListView list = second.findViewById(R.id.list_view);
+		assertFalse(radio(list, 0).isChecked());
+		assertTrue(radio(list, 1).isChecked());
+		SwitchPreferenceCompat reopened = fragment(second).findPreference("customize_hand_key");
+		assertTrue(reopened.isChecked());
+	}
+
 	private static MyImageView preview(SettingsActivity activity) {
 		// The preview is found by position as the third child of layoutSetting, so the test
 		// depends on the layout's order.
@@ -123,6 +192,11 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.radio_button);
 	}
 
+	private static void tap(ListView list, int row) {
+		// The row's position, and an id equal to it, hand that row to the list's click listener.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	private static Bitmap draw(MyImageView preview) {
 		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		preview.draw(new Canvas(picture));
